Handing the market recommendation list a new set of items redraws every card, even when most of them are the same as before. Cards that did not change are bound again, covers included, and the list cannot tell an added card from one that was already there. After a refresh, only cards that were added, removed, moved or show something different should be updated, and unchanged cards should stay as they are. The padding at both ends must still follow the first and last card. If the previous list or its items were altered from outside in the meantime, everything should be redrawn as today.

resetContent assigns the new list and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every visible row as out of date. Each one goes back through onBindViewHolder, which sets the tag, the name and the description and calls setImageView with the cover address, presumably starting an image load. For a refresh that adds one card at the end, nearly all of that work reproduces what is already on screen. It also means the list can never animate an insertion or removal, because it never learns that one happened.

The cure is to compare the old list with the new one and report the difference. The recyclerview library already in use ships DiffUtil for this, so no new dependency is needed. The real question is what to compare, because this adapter has two traits that make a naive comparison wrong: its list is held by reference and is public, and part of each row depends on the row's position rather than on its item.

The first trait rules out simply diffing the old list object against the new one. If a caller adds to the list it passed in earlier and hands the same object to resetContent, old and new are one object and the comparison finds nothing, although a card is missing on screen. The same happens if an item is modified in place. Today both cases work, because everything is redrawn regardless, and they have to keep working.

So I keep a copy of the displayed values of each item, taken when the adapter receives a list: name, tag, description and image address. Those four are exactly what onBindViewHolder reads from an item. Copying values rather than item references matters, since a copied list of the same item objects would still change underneath me whenever an item is modified.

The copy also tells me when a comparison can be trusted. Before resetContent swaps the list, it computes the values of the list it currently holds and checks them against the copy. If they match, the copy is a fair account of what the RecyclerView has been told, and the diff runs. If not, someone has changed the list or its items since, possibly with their own notifications and possibly without, and I cannot know which rows the RecyclerView believes in. Reporting an insertion against a wrong row count makes RecyclerView fail with an inconsistency, so in that case I fall back to notifyDataSetChanged. I considered watching for outside notifications with an observer, but it would miss changes made without one, while the value check catches both.

The second trait is the padding. viewTop is visible only at position 0 and viewBottom only at the last position. A row whose item is identical can therefore still need a change because a neighbour appeared or went away. If the comparison looked at item values alone, appending a card would leave the former last card with its bottom padding in the middle of the list. So two rows count as having the same contents only if their values are equal and they agree on being first and on being last.

Take a held list of two cards, A and B, and a fresh list of A, B and C in which A and B carry the same values. Under the present lines all three positions are bound from scratch, including the covers of A and B. Under the new lines A compares equal, with position 0 first in both lists and last in neither, so nothing happens to it. B has equal values, but position 1 is last in the old list of size 2 and not last in the new list of size 3, so it is reported as changed. C is an insertion and gets a normal bind, which shows its viewBottom.

B's change deserves care. Binding B completely just to hide its bottom view would set its cover again, which is the very cost I want to avoid, and appending a card always touches the former last row. So when the values are equal and only the ends differ, the diff attaches a private marker as the change payload, and the payload form of onBindViewHolder then sets only the two end views. I move that visibility code into a small method of its own so that both binding paths share it. If the payload list is empty, or holds anything other than that marker, the whole row is bound, so a notification with some outside payload behaves as it does now.

Now the reuse case: the adapter holds a list of A and B, the caller adds C to that same list and passes it to resetContent again. The copy has two rows while the held list now yields three, so they differ and notifyDataSetChanged is called, just as today. The copy is then taken anew from the list passed in, so a later refresh with a separate list can be compared again.

For deciding whether two rows are the same card I use the name. The adapter does not read any id from an item, and the name is the most stable of the four values it does show. A poor match is harmless to correctness: two cards sharing a name but differing in description are reported as a change and fully bound, and a renamed card appears as one removal and one insertion. The choice affects only how the transition looks, never which values end up displayed.

Skipping a bind must not leave a kept row handing out an old item. The click handler looks the item up in arrayList when the tap happens, using the current adapter position, so a row that was never bound again still delivers the object from the new list, including fields that are not displayed. I want a comment there saying so, because capturing the item at bind time would look like a harmless tidy-up and would quietly break this.

Some effects are visible to users. Insertions, removals and moves can now animate, and the scroll position can stay with a card instead of with an index. A cover that failed to load is no longer retried merely because an identical item arrives again. I accept that, since leaving unchanged cards alone is the purpose. The constructor and resetContent keep their signatures, so IntroSpeechFg, which builds the adapter from market_recomment_items and a listener, compiles as before.

Taking the copy in the constructor means the list is read earlier than it used to be. A null list passed there does not fail today at that point, so I treat it as having no rows instead of throwing. A null element inside a list would now fail when the list is handed over rather than when its row is bound, but such a list cannot be displayed in any case. The comparison runs on the calling thread, and recommendation lists are probably short enough for that not to matter.

A test can register an observer on the adapter and check what it hears. Appending to a two-card list through a fresh list should give one insertion at position 2 and one change at position 1, with no full refresh. Equal values in a fresh list should give no notification at all. Growing the held list and passing it again, or modifying an item in place first, should give the full refresh. Finally, binding a former last row with the ends marker should hide viewBottom and leave the texts untouched, and a removal of the first card should make viewTop visible on its successor.

@@ -1,7 +1,8 @@
 /*
  * Lists market recommendation items as cards, each showing an optional tag, a name, a description
  * and a cover image with rounded corners. Tapping anywhere on a card's llFrame hands the whole
- * item to OnChoiceListener. resetContent swaps in a new list and redraws everything. Extra top and
+ * item to OnChoiceListener. resetContent swaps in a new list and redraws only what differs, or
+ * everything if the old list was altered from outside in the meantime. Extra top and
  * bottom views are shown only on the first and last cards, which pads the ends of the list.
  */
 package com.selderia.module_home.adapters;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -21,6 +23,9 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.widget.shadow.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +40,50 @@
     public List<ApiPlayDetailEntity.MarketRecommentItemsBean> arrayList;
     private OnChoiceListener mListener;
 
+    /**
+     * Change payload for a row that only became, or stopped being, the first or last one.
+     */
+    private static final Object ENDS_ONLY = new Object();
+    /**
+     * Displayed values of arrayList, copied when the adapter took it; see rowsOf.
+     */
+    private List<List<String>> mRows;
+
     public MarketAdaContentAdapter(List<ApiPlayDetailEntity.MarketRecommentItemsBean> content, OnChoiceListener listener) {
         this.arrayList = content;
         this.mListener = listener;
-    }
-
-    /**
-     * Replaces the list and rebinds every row; no item-level diffing is done.
+        this.mRows = rowsOf(content);
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. If the old list or its items were
+     * changed from outside since the adapter took it, there is no reliable base to compare with, so
+     * every row is rebound.
      */
     public void resetContent(List<ApiPlayDetailEntity.MarketRecommentItemsBean> content) {
+        List<List<String>> oldRows = mRows;
+        boolean altered = !oldRows.equals(rowsOf(arrayList));
         this.arrayList = content;
-        notifyDataSetChanged();
+        this.mRows = rowsOf(content);
+        if (altered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the displayed values of each item, name first, so that later changes to the items do
+     * not reach the copy. A null list counts as having no rows.
+     */
+    private static List<List<String>> rowsOf(List<ApiPlayDetailEntity.MarketRecommentItemsBean> content) {
+        List<List<String>> rows = new ArrayList<>();
+        if (content != null) {
+            for (ApiPlayDetailEntity.MarketRecommentItemsBean item : content) {
+                rows.add(Arrays.asList(item.getName(), item.getTag(), item.getDescription(), item.getImg()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,6 +101,8 @@
                 if (nPos < 0 || nPos >= arrayList.size()) {
                     return;
                 }
+                // Looked up at tap time, so a row that resetContent left alone still hands over the
+                // item of the new list.
                 ApiPlayDetailEntity.MarketRecommentItemsBean entity = arrayList.get(nPos);
                 if (mListener != null) {
                     mListener.choiceItem(entity);
@@ -79,6 +119,20 @@
         holder.tvTitle.setText(item.getName());
         holder.tvSubTitle.setText(item.getDescription());
         holder.setImageView(item.getImg());
+        bindEnds(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than ENDS_ONLY, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ENDS_ONLY) == payloads.size()) {
+            bindEnds(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEnds(ViewHolder holder, int position) {
         // With 3 items, position 0 shows viewTop only, position 1 shows neither view, and position
         // 2 shows viewBottom only. A single item shows both.
         if (position > 0) {
@@ -86,8 +140,8 @@
         } else {
             holder.viewTop.setVisibility(View.VISIBLE);
         }
-        // Compared with the current list size at bind time, so after resetContent the bottom
-        // padding follows the new last item.
+        // Compared with the current list size at bind time. resetContent binds the ends again for a
+        // row that becomes or stops being the last, so the padding follows the new last item.
         if (position == arrayList.size() - 1) {
             holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +197,47 @@
     }
 
     /**
+     * Compares two results of rowsOf. Rows with the same name are taken to be the same card.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).subList(0, 1).equals(newRows.get(newPos).subList(0, 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The end views depend on the position, so being first or last is part of the contents.
+            return oldRows.get(oldPos).equals(newRows.get(newPos))
+                    && (oldPos == 0) == (newPos == 0)
+                    && (oldPos == oldRows.size() - 1) == (newPos == newRows.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldRows.get(oldPos).equals(newRows.get(newPos)) ? ENDS_ONLY : null;
+        }
+    }
+
+    /**
      * Receives the full tapped item rather than an id, so the host can read any of its fields.
      */
     public interface OnChoiceListener {
